Decoding a theme colour should accept exactly one light value and one dark value, but only half of that is enforced. When a side appears twice, the later value silently replaces the earlier one, so contradictory input loads as if it were fine and shows a colour nobody clearly chose. When a side is missing, the error only says that a required value was null, not which one. Repeated sides should be rejected as invalid input, and both kinds of failure should say whether light, dark or both are at fault. Well-formed colours must decode as before.

The decode loop asks the composite for an index, stops at -1, puts index 0 into light and index 1 into dark, and throws IllegalStateException for anything else. After the loop, a side that is still null leads to an IllegalArgumentException. So the code already treats a colour as a strict pair, but it checks only that each side has arrived at least once. Nothing checks that a side arrives at most once.

The cause is that both assignments are unconditional. The locals start as null and could tell me that a side has already been filled, yet the loop never looks at them before it writes. Suppose the composite reports 0 with 0xFF112233, then 1 with 0xFF000000, then 0 again with 0xFFFFFFFF, then -1. Under the present lines light ends up as 0xFFFFFFFF, the null checks pass, and the ColorRole is built from 0xFFFFFFFF and 0xFF000000. The first light value disappears without a trace. With the new lines the second 0 fails with "ThemingColor has more than one light value."

The missing case has a related weakness. If the indices are just 0 and then -1, dark stays null and the message is "Required value was null.", which is the same text that a missing light produces. If the structure is empty, only the light check is reached, so nothing hints that dark is absent as well. With the new lines the first input gives "ThemingColor is missing dark." and the empty one gives "ThemingColor is missing light and dark." Since I am making the rule "each side exactly once", it makes sense for both ways of breaking it to name the side.

I considered letting the first value win instead of the last. That only moves the arbitrary choice: contradictory input would still load quietly. Comparing the two values and tolerating equal ones is another option, but it would mean reading the second value first and would make the rule harder to state. Refusing any repeat matches how strictly a missing side is already treated. For the exception type I stay with IllegalArgumentException, because a repeated side is a fault in the input just like a missing one, and whoever handles the missing case by type then handles this one too. The IllegalStateException for an unknown index stays as it is, since that points to a decoder that disagrees with the descriptor.

The check belongs before the call to composite.I, not after it. There is no point in decoding a value that is going to be refused, and a broken second value would otherwise hide the real problem behind its own error. The existing locals are enough to carry the state, so I need no extra flags. This relies on composite.I returning a non-null ButtonStyle for an element that is present, which is probably so, given that the present null checks already read null as absent.

Order does not matter. Dark followed by light fills both locals and passes, as it does today, and the ColorRole is still built from light.argb and dark.argb in that order before composite.b closes the structure. On failure the structure is left unclosed, which is already the case for a missing side, so I leave that alone.

What callers can notice is limited to two things: input with a repeated side now fails where it used to load, and the text for a missing side is different. The encoding side probably writes each element once, so data saved by the program itself should not be affected, but that is worth confirming. Anything that matches on the old message text would also need a look, though that seems unlikely. The two comments that describe the loop and the null checks have to follow the new behaviour, because one of them currently states that a repeated index overwrites.

Tests should feed a scripted composite. Indices 0, 1 and 1, 0 should both give the same ColorRole. A repeated 0 and a repeated 1 should each throw IllegalArgumentException naming the right side, without a second value being read. Light only, dark only and an empty structure should each give their own message, and an index of 2 should still throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Reads and writes a ColorRole as a structure of two ButtonStyle elements, light at index 0 and
  * dark at index 1, described by the descriptor that d() builds. Decoding and encoding each open
  * the structure with that descriptor, handle the elements, then close it with composite.b.
+ * Decoding accepts each side exactly once, and its error names the side that is missing or
+ * repeated.
  */
 package app.theme;
 
@@ -23,7 +25,8 @@
         ButtonStyle dark = null;
         while (true) {
             // Loops until -1: index 0 fills light, index 1 fills dark, and any other index throws
-            // IllegalStateException; a repeated index overwrites the earlier value.
+            // IllegalStateException. A repeated index fails with IllegalArgumentException before
+            // its value is read, so that no colour silently replaces another.
             int index = composite.S(serializer.d());
             if (index == -1) {
                 break;
@@ -32,18 +35,18 @@
                 if (index != 1) {
                     throw new IllegalStateException("Unexpected index: " + index);
                 }
+                requireFirst(dark, "dark");
                 dark = composite.I(serializer.d(), index, ButtonStyle.Companion.serializer(), null);
                 continue;
             }
+            requireFirst(light, "light");
             light = composite.I(serializer.d(), index, ButtonStyle.Companion.serializer(), null);
         }
         // Both sides are required, so input that lacks either element fails with
-        // IllegalArgumentException.
-        if (light == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        if (dark == null) {
-            throw new IllegalArgumentException("Required value was null.");
+        // IllegalArgumentException, which names every side that is missing.
+        if (light == null || dark == null) {
+            throw new IllegalArgumentException(
+                    "ThemingColor is missing " + missingSides(light, dark) + ".");
         }
         ColorRole themingColor = new ColorRole(light.argb, dark.argb);
         composite.b(descriptor);
@@ -70,4 +73,22 @@
         // adds.
         return SerialDescriptorsKt.buildClassSerialDescriptor("ThemingColor", new U5.e_2[0], new ThemingCallbacks(0));
     }
+
+    // Called before an element is decoded: a side that already holds a value must not come again.
+    private static void requireFirst(ButtonStyle earlier, String side) {
+        if (earlier != null) {
+            throw new IllegalArgumentException("ThemingColor has more than one " + side + " value.");
+        }
+    }
+
+    // Names the sides that were not decoded, for a structure that lacks at least one of them.
+    private static String missingSides(ButtonStyle light, ButtonStyle dark) {
+        if (light != null) {
+            return "dark";
+        }
+        if (dark != null) {
+            return "light";
+        }
+        return "light and dark";
+    }
 }
